The view holder for one column of the scrolling card is harder to follow than its job warrants. The adapter is declared lazy but is always created at once, setup is split between field initializers and init, every bind goes through an intermediate list that the adapter also holds, and the width code opens the same layout-params block twice. Please simplify the holder so that each piece of state has one clear owner and the width decision reads as one step. Column widths, displayed items, setup order for the snap helper and the way the binder is registered must stay as they are.

OriginalItemsWrapperViewHolder does two things: it prepares a vertical list once, and on every bind it shows one column's items at the right width. The present code spreads these two jobs over more state than they need. There is a lazy `adapter`, a mutable `items` list, a `list` field declared as `var`, an init block that finishes what the field initializers start, and a bind function that sets the width in two nearly identical branches.

The lazy delegate is the clearest case. Its own comment admits that laziness has no effect, because init assigns the adapter to the list straight away. A reader therefore has to work through a deferred initializer and then learn that nothing is deferred. A plain property says what really happens. I also want the item type registered where the adapter is built, so that the adapter is complete before anything else touches it. Today it is assigned to `list` first and only then gets its registration. That works, since no items have been supplied at that point, but the order is accidental.

The `list` field is never reassigned, and its remaining uses are the two assignments in init, so it can be a local value there. The one thing I have to preserve is the order: the snap helper is attached first, then the layout manager is set, then the adapter. I can't rule out that ChartWidgetSnapHelper depends on that order, so I keep it and leave a short comment beside the call. With all three steps next to each other in init, the order can be read directly instead of being explained from a distance.

The `items` field is subtler. After the first bind, `adapter.items` and `items` are the same mutable list. On the next bind, `items.clear()` and `items.addAll(t.items)` therefore change the adapter's data in place, before `notifyDataSetChanged()` is called. Binding probably always runs on the main thread, so I don't expect a visible fault from this, but it is needless aliasing. Handing the adapter a new list on each bind removes both the field and the clear-and-refill step.

I considered assigning `t.items` directly, which would be shorter still. However, the present code copies the elements, so a later change to the entity's own list doesn't reach the adapter. `t.items.toList()` keeps that separation. The extra allocation is small, since a column holds up to three items. I also considered replacing `notifyDataSetChanged()` with finer-grained updates, but that would alter how the list refreshes, which goes beyond a simplification.

For the width, both branches call `view.params` and differ only in the single call inside. Moving the condition into one `params` block makes it plain that the width is the only thing that varies. With `fillWidth` true, the present code calls `widthMatchParent()`, and so does the new code. With `fillWidth` false, both call `width(Utils.dp2pixel(310f))`. The existing comment about the single column and the 310dp width remains accurate, so it stays above the block.

A recycled holder shows the item handling best. Suppose it first shows a column of three items and is then bound to a column with one. Under the present lines, the second bind takes the list that the adapter is holding from three elements to zero and then to one, sets the width, reassigns the same list and notifies. Under the new lines, the adapter keeps its three old items while the width is set, then receives a separate one-element list, and the notification follows on the next line. Either way the column ends up showing exactly one item, and nothing from the previous column remains. An empty column gives an empty list in both versions.

Outside the holder nothing has to follow. The outer card binder registers this class for `OriginalScrollListEntity.ChunckedData` with a no-argument constructor, and that keeps working. The holder's `view` property and `bindChartListData` keep their signatures, and I leave the class `inner`, because changing how it is constructed isn't needed here. The file's header comment does need adjusting, since it says the adapter is set up in init and that items are swapped in.

A test should bind one holder twice, first with three items and then with one, and check that the list's adapter reports a count of one. It should also bind with `fillWidth` true and then false on the same holder, checking for match-parent and then the pixel value of 310dp, because a recycled holder must not keep the earlier width. A last check could change the source list after binding, if it is mutable, and confirm that the adapter's items are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders one column of a horizontally scrolling card: a vertical list holding up to three items
- * produced by the outer binder's chunking. Each holder sets up its vertical list, snap helper and
- * adapter once in init; bindChartListData swaps in the column's items and sets the column width
- * from fillWidth.
+ * produced by the outer binder's chunking. Each holder creates its adapter as a field and sets up
+ * the vertical list and snap helper once in init; bindChartListData sets the column width from
+ * fillWidth and hands the adapter a copy of the column's items.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -38,48 +38,34 @@
     }
 
     inner class OriginalItemsWrapperViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Although lazy, the adapter is created at once because init assigns it to the list.
-         */
-        private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
-        private val items = mutableListOf<Any>()
-
-        /**
-         * The snap helper is attached while the field is initialized, before init sets the layout
-         * manager and adapter.
-         */
-        private var list: RecyclerView = view.findViewById<RecyclerView>(android.R.id.list).apply {
-            ChartWidgetSnapHelper().attachToRecyclerView(this)
-        }
-
-        init {
-            val linearLayoutManager =
-                LinearLayoutManager(app, LinearLayoutManager.VERTICAL, false)
-            list.layoutManager = linearLayoutManager
-            list.adapter = adapter
-            adapter.register(
+        private val adapter = MultiTypeAdapter().apply {
+            register(
                 OriginalListWidgetCardEntity.OriginalListItem::class.java,
                 OriginalListWidgetCardDefaultItemViewBinder(),
             )
         }
 
+        init {
+            val list = view.findViewById<RecyclerView>(android.R.id.list)
+            // The snap helper is attached before the layout manager and adapter are set.
+            ChartWidgetSnapHelper().attachToRecyclerView(list)
+            list.layoutManager = LinearLayoutManager(app, LinearLayoutManager.VERTICAL, false)
+            list.adapter = adapter
+        }
+
         fun bindChartListData(t: OriginalScrollListEntity.ChunckedData) {
-            // Cleared before refilling, so a recycled holder keeps none of the previous column's
-            // items.
-            items.clear()
-            items.addAll(t.items)
             // fillWidth is true only when the card has a single column, which then spans the
             // parent; otherwise each column is 310dp wide, converted to pixels with dp2pixel.
-            if(t.fillWidth) {
-                view.params {
+            view.params {
+                if (t.fillWidth) {
                     widthMatchParent()
-                }
-            } else {
-                view.params {
+                } else {
                     width(Utils.dp2pixel(310f))
                 }
             }
-            adapter.items = items
+            // The copy replaces the whole list, so a recycled holder keeps none of the previous
+            // column's items.
+            adapter.items = t.items.toList()
             adapter.notifyDataSetChanged()
         }
     }
